The project refresh job ignores the progress monitor it is given. The progress view shows it as an indeterminate task with no sense of how far it has got. Cancelling it also does little. If the connection had no inventory, the job stays blocked until the inventory refresh it started finishes on its own. Afterwards it still goes on to read the types and fetch the map.

The job should report its stages as real progress. When the user cancels, it should stop at the next stage boundary, and it should also cancel the inventory refresh it is waiting on, so the cancel takes effect promptly.

The run method never touches the IProgressMonitor. There is no beginTask, no worked and no done, so the platform can only show an indeterminate bar for it. The method also never asks monitor.isCanceled(). The only cancellation hook is canceling(), which forwards a flag to the project through isRetrieveJobCanceling(true). That flag probably matters inside fetchMapElements. It has no effect on the stages that come before it.

The worst case is the empty-connection branch. There the job creates an InventoryRetrieveJob, schedules it and calls join(). join only returns early on an InterruptedException, and cancelling through the job manager does not interrupt the thread. So a user who cancels this job during the inventory wait gets nothing until the inventory refresh ends naturally. If that refresh fills the connection, the job then goes on to getTypes and fetchMapElements as if nothing had happened. The inventory job is marked LONG and this one SHORT, which suggests the inventory refresh is the slow part. That is exactly where cancel matters most.

My plan is to split the run into three weighted stages: the inventory, the type list and the map fetch. I give them 4, 2 and 4 units, a total of 10. I call monitor.beginTask(getName(), 10) before the try and monitor.done() in the finally. That way done runs on every exit, the same way the processing flag is cleared. getName() is the job name already built from the localized EndevorProjectRefresh text. Using it means I need no new message keys, which I could not add from this class anyway.

After the inventory stage I report 4 units and then test cancellation. The existing check, return CANCEL_STATUS when conn.isEmpty(), widens to also return when monitor.isCanceled(). After getTypes I report 2 units. The typeList.isEmpty() test widens the same way. After the prefetch job is scheduled and fetchMapElements returns, I report the last 4. Returning CANCEL_STATUS is already how this job says it gave up, so no new outcome appears for callers.

To cancel the nested refresh, the job has to remember it. I keep the InventoryRetrieveJob in a volatile Job field for the length of the join and clear it in a finally around the join. canceling() reads the field into a local and calls cancel() on it if it is set. canceling() runs on whatever thread asked for the cancel, not on the worker thread. That is why the field is volatile and why it is read once into a local before the null test.

There is an ordering subtlety. If canceling() runs after the field is assigned but before schedule(), calling cancel() on a job that is not scheduled yet does nothing. The refresh would then run anyway. To close that gap, I assign the field, schedule the refresh, and then check monitor.isCanceled() myself, cancelling the refresh if it is already set. This relies on the job manager marking the monitor cancelled before it calls canceling(), which is probably how it behaves for a running job. With that order, every point at which the cancel can arrive ends with the refresh cancelled. The cancel arrives either before the field is set (the later check catches it), between assignment and schedule (the same check catches it), or after schedule (canceling() catches it).

I considered two alternatives. One is to pass the monitor into the inventory job or into fetchMapElements. That would change signatures in other classes, and this job's own boundaries are enough to make cancellation prompt. The other is polling isCanceled() in a loop with join(timeout) instead of cancelling the refresh. That would leave a LONG job running with nobody waiting for it. The refresh is created by this job only to serve it, so cancelling it is the honest thing to do.

The prefetch job stays unjoined and unmanaged. It is a separate non-user job already designed to run alongside the map fetch. Tying its lifetime to this job's cancel is a separate decision. The existing processing flag handling in the finally keeps its place. The new monitor.done() goes after it.

Here is one example: a project whose connection is empty, and the user cancels two seconds into the inventory refresh. Today the progress view shows an indeterminate bar. canceling() sets the project flag, and join keeps blocking until the refresh completes. If the refresh filled the connection, the types are read and the map is fetched, and the job returns OK_STATUS. With the change, canceling() cancels the refresh, join returns once that job notices its cancel, and monitor.worked(4) is reported. The next check sees monitor.isCanceled() true and returns CANCEL_STATUS. The finally clears the processing flag and calls done.

Here is a second example: a connection that already has an inventory, and the job is not cancelled. Today the same calls run with no visible progress, and OK_STATUS comes back. With the change, the bar moves to 4 of 10 at once, to 6 of 10 after getTypes, and to 10 of 10 after fetchMapElements. The statuses and calls are identical. The only construction site, the content provider, creates the job with a project and a flag, and that still compiles and behaves the same.

The class header comment says the job gives up with CANCEL_STATUS only when the inventory or types are empty, and that it blocks on join. Both statements become incomplete, so I extend the comment to mention that it also stops when cancelled, and that cancelling it cancels the refresh it waits on.

A test should pin down a few cases. One is a job with an empty connection, cancelled while joined: the inventory job should end cancelled, the run should return CANCEL_STATUS, and getTypes should never be reached. Another is a cancel arriving right after getTypes: the result should be CANCEL_STATUS, the prefetch job should not be scheduled, and the processing element should still be removed. A recording monitor should see beginTask with 10, worked calls summing to 10 on the happy path, and exactly one done on every path, including the interrupted one.

@@ -2,8 +2,10 @@
  * Background job that loads one project's map elements, first making sure its connection has an
  * inventory and type list. It flags the project node as processing for the whole run and clears
  * the flag in a finally block on every exit. When the connection is empty it schedules an
- * InventoryRetrieveJob and blocks on join. It gives up with CANCEL_STATUS if the inventory or the
- * system's types are still empty. It also starts a ProcGroupPrefetchJob without waiting for it.
+ * InventoryRetrieveJob and blocks on join; cancelling this job cancels that refresh as well. It
+ * reports the inventory, type and map stages to its progress monitor. It gives up with
+ * CANCEL_STATUS if the inventory or the system's types are still empty, or if it has been
+ * cancelled by the end of a stage. It also starts a ProcGroupPrefetchJob without waiting for it.
  */
 package com.ca.endevor.jobs;
 
@@ -26,8 +28,16 @@
 	public static final String endevorFamily = "Endevor";
 	public static final String jobFamily = "ProjectMapRetrieveJob";
 	
+	// Units of work reported to the progress monitor for each stage of the run.
+	private static final int INVENTORY_WORK = 4;
+	private static final int TYPES_WORK = 2;
+	private static final int MAP_WORK = 4;
+	
 	private Project project = null;
 	private boolean forceProcAndTypeRetrieve = false;
+	// The inventory refresh this job is waiting on, if any, so that cancelling this job can
+	// cancel it too. Written by the worker thread and read by whoever cancels.
+	private volatile Job inventoryJob = null;
 	
 	public ProjectRetrieveJob(Project prj, boolean forceRetrieve)
 	{
@@ -44,11 +54,18 @@
 		super.canceling();
 		
 		project.isRetrieveJobCanceling(true);
+		
+		// Without this the job would stay blocked in join until the inventory refresh ends on
+		// its own.
+		Job pending = inventoryJob;
+		if(pending != null)
+			pending.cancel();
 	}
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
 	{
+		monitor.beginTask(getName(), INVENTORY_WORK + TYPES_WORK + MAP_WORK);
 		try
 		{
 			ProjectList.getInstance().setProcessingForElement(project.getProjectNode(), "processing");
@@ -56,33 +73,46 @@
 			Connection conn = ConnectionList.getInstance().getConnection(project.getConnection());
 			
 			// The inventory must exist before types can be read; join blocks this job until the
-			// refresh ends, and an interrupt during the wait returns cancel.
+			// refresh ends, and an interrupt during the wait returns cancel. Cancelling this job
+			// cancels the refresh, which lets join return early.
 			if(conn.isEmpty())
 			{
 				//force an inventory refresh immediately and wait for it
-				InventoryRetrieveJob inventoryJob = new InventoryRetrieveJob(conn);
-				inventoryJob.schedule();
+				InventoryRetrieveJob refreshJob = new InventoryRetrieveJob(conn);
+				inventoryJob = refreshJob;
 				
 				try
 				{
-					inventoryJob.join();
+					refreshJob.schedule();
+					
+					// A cancel that arrived before the refresh was scheduled could not reach it.
+					if(monitor.isCanceled())
+						refreshJob.cancel();
+					
+					refreshJob.join();
 				}
 				catch (InterruptedException e)
 				{
 					return Status.CANCEL_STATUS;
 				}
+				finally
+				{
+					inventoryJob = null;
+				}
 			}
+			monitor.worked(INVENTORY_WORK);
 			
 			// Checked again because the refresh can end, by cancellation or failure, without
 			// filling the connection.
-			if(conn.isEmpty())
+			if(conn.isEmpty() || monitor.isCanceled())
 				return Status.CANCEL_STATUS;
 			
 			// The flag is passed on so that the types are fetched again even when the connection
 			// already holds them.
 			List<EndevorServiceStub.Type> typeList = conn.getTypes(project.getSystem(), forceProcAndTypeRetrieve);
+			monitor.worked(TYPES_WORK);
 			
-			if(typeList.isEmpty())
+			if(typeList.isEmpty() || monitor.isCanceled())
 				return Status.CANCEL_STATUS;
 			
 			Job getProcGroups = new ProcGroupPrefetchJob(project);
@@ -92,10 +122,12 @@
 			getProcGroups.schedule();
 			
 			project.fetchMapElements(true);
+			monitor.worked(MAP_WORK);
 		}
 		finally
 		{
 			ProjectList.getInstance().removeProcessingElement(project.getProjectNode());
+			monitor.done();
 		}
 		
 		return Status.OK_STATUS;
